The modules test checks that the stored website's page answers 404 once a new list is saved, but nothing ever shows that this page was served at start. That 404 therefore proves nothing. The start-up page should be checked too, including its framed target.

The set-up writes a list with one website, "Stored" at "/stored", before the host starts. It then records only the module names in atStart, and storedListBecomesPagesAndModulesAndANewListReplacesIt checks that atStart is exactly "Stored". Later the test saves a new list and expects a 404 for "/stored". A 404 there is only meaningful if "/stored" answered before. If the host registered the module at start but never served the page, the replacement check would still pass. The same would happen if it failed to handle the stored path's leading slash, which the other websites in the tests do not have.

The page has to be requested during set-up, right after atStart is filled. Once the first test saves its own list, the stored website is gone, and the test order is not fixed. So I keep the whole response in a second static field next to atStart and assert on it at the top of the test, beside the module check. I keep the response rather than only a status code, because the body also shows whether the stored target is framed the way the other pages are. Asking again inside the test would depend on which test runs first, so that does not work.

The stored website has no openTargetUrl, so it should be framed, not redirected. site builds its targetUrl from the path with slashes removed. For "/stored" that gives "https://example.com/stored?a=1&b=2", and inside the iframe attribute the ampersand appears as "&amp;". Today a host that answers 404 for "/stored" from the start passes the whole test. With the new checks, that case fails on the 200 assertion. A host that serves a redirect fails on 302 ≠ 200. A correct host returns 200 with an iframe src of "https://example.com/stored?a=1&amp;b=2".

No existing check is loosened. The set-up comment about capturing during set-up now covers both captures, so I reword it slightly. The new test comment explains why the 404 after the save now proves a replacement.

@@ -41,6 +41,11 @@
      */
     private static List<String> atStart;
 
+    /**
+     * The page of the stored website right after the start; its path is stored with a leading slash.
+     */
+    private static HttpResponse<String> storedAtStart;
+
     @BeforeAll
     static void start() throws Exception {
         // Set before the Configuration write below; HostClient.start sets it again to the same
@@ -53,13 +58,18 @@
         // Stored before the start, so only the start itself can turn it into a module.
         new Configuration().put( "embeddedwebsites", list( site( "Stored", "/stored", "false", null ) ) );
         HostClient.start( data );
-        // Captured during setup, since the tests save over this list afterwards.
+        // Both captured during setup, since the tests save over this list afterwards.
         atStart = visible( null );
+        storedAtStart = HostClient.send( "/stored", null, null );
     }
 
     @Test
     void storedListBecomesPagesAndModulesAndANewListReplacesIt() throws Exception {
         assertEquals( List.of( "Stored" ), atStart );
+        // The stored website is served from the start, so the 404 after the save below shows the
+        // new list replaced it rather than that it never existed.
+        assertEquals( 200, storedAtStart.statusCode() );
+        assertTrue( storedAtStart.body().contains( "<iframe src=\"https://example.com/stored?a=1&amp;b=2\"" ), storedAtStart.body() );
         save( list( site( "Wiki", "wiki", "false", null ), site( "Shop", "shop", "false", null ) ) );
         // Modules keep the saved list's order.
         assertEquals( List.of( "Wiki", "Shop" ), visible( null ) );
